The clock probe cannot notice the wall clock being changed. Its drift report compares readings taken back to back and forgets them, so an adjustment between two calls, or between two dates it hands out, leaves no trace. Each comparison also reads the clock again for every test, so one answer can mix different moments. The probe should remember what it has read, report drift against its previous reading, and judge each comparison on a single later reading. Callers should be able to ask how often and how far the clock was set back, learn its overall drift, and start afresh.

The weakness shows most clearly in reportClockDrift. It stores the current time in m and immediately compares it with the clock again. The interval it watches is the tiny gap between neighbouring statements, so an adjustment made a minute earlier or a second later cannot show up. When the method returns, m is gone, and the next call begins with no knowledge of the previous one. For a method named after drift, that is the wrong interval to watch.

The second problem sits in the comparison itself, which appears three times. The less-than test and the equality test each call System.currentTimeMillis(), so the two tests judge different readings. With x = 1000, a first re-read of 1000 and a second of 1001, neither test holds and the final branch prints, although the reading that was tested first was equal. With a second re-read of 900, the final branch prints again, although the clock has just gone backwards. One later reading, compared both ways, removes that mixture: a later value of 1000 against 1000 selects the equality branch, and 900 against 1000 selects the first.

Since the three copies share their tests and their texts, I want one private helper that takes an earlier and a later value and prints. The three encoded strings move there character for character and keep their order: first when the later value is smaller, second when it is equal, third otherwise. Only the numbers that reach the branches change.

For the memory, the Date getters matter as much as the reports. Each calls new Date(), which is a wall clock reading that the probe then ignores. If a caller takes a date, the user sets the clock back, and the caller takes another, the probe has held both values and said nothing. I therefore send every Date getter through one private reader and build the Date from the returned milliseconds. Callers still receive a new Date per call with the current time; the probe merely keeps the number behind it.

Remembering only the previous wall value would catch the blunt case, where the new reading is lower than the old one. It would miss a setback hidden by elapsed time. Suppose the last reading is 1,000,000, a minute passes, and the clock is set back by 30 seconds in that minute. The new reading is 1,030,000, which looks like healthy progress. To see the missing 30 seconds I need a second clock that nobody adjusts, and System.nanoTime() in the standard library serves for that.

With it, the reader can work out the shortfall: the last wall value plus the steady time that has passed, minus the new wall value. In the example that is 1,000,000 + 60,000 - 1,030,000, or 30,000 milliseconds, and it counts as a setback. If the new reading is 760,000 instead, the shortfall is 300,000 and also counts. Under the present lines neither case leaves anything a caller could ask about.

The order of the reads deserves care, because a thread can be paused between them. If I took one steady reading per wall reading, a long pause between the pair could make the next interval look longer on the steady side and produce a setback that never happened. So I take the steady time both before and after the wall read, and measure from the later one of the previous reading to the earlier one of the new reading. That span lies strictly inside the interval between the two wall reads, so a pause can only shrink it and cannot invent a shortfall.

A small threshold is still needed, since time synchronisation makes minor corrections and two clocks need not run at exactly the same rate. I set it at 100 milliseconds. A reading that is plainly lower than the previous one counts whatever its size, because time visibly running backwards is exactly what the first branch of the report describes. That keeps the two in agreement: whenever reportClockDrift finds the later value smaller, the same reading has also been counted.

The steady clock has one limit that shapes the promises I can make. On some platforms System.nanoTime() stands still while the device sleeps, and this probably runs on such a platform. Sleep then makes the wall clock appear to run ahead. The shortfall rule is safe against that, as it only reacts when the wall clock has advanced too little, though a setback shorter than the sleep can go unseen. For that reason I count setbacks only and do not count forward jumps. The signed drift figure does include sleep as a positive amount, and its comment has to say so.

reportClockDrift then compares a new reading with the last one the probe took, whichever method took it. On a probe that has read nothing yet, it takes a fresh baseline first, so the first call behaves like the other comparisons. The visible consequence is that a later call usually reaches the third branch, because time really has passed since the previous reading. This is a deliberate change in output. The hidden 30-second setback also prints the third text, since 1,030,000 is above 1,000,000; the count is where that case shows.

logClockState and logClockStateChecked keep their fresh baseline. Their purpose is a momentary check, and in the checked variant the baseline is taken after the g_2.e call on purpose, so that time spent there does not count. Making them use the remembered reading would contradict that comment. They only gain the single later reading, and both of their readings feed the probe's memory like any other.

State brings threads into the picture, which the getters have not had to consider so far. The reader is synchronized on the probe, so the wall value and its steady times are always stored together and successive intervals never overlap. reportClockDrift picks up the previous value and takes the new one inside the same lock, otherwise another thread could slip a reading between them. Printing happens outside the lock, as there is no reason to hold it during output. The cost to a Date getter is a short lock and two steady clock reads, which seems acceptable here.

Callers get four new public operations: the number of setbacks, the largest one in milliseconds, the signed drift since the first reading, and a way to forget everything. Asking for drift takes a reading itself, so the answer is current, and on an unused probe it is zero because that reading is also the first. After a restart the counts are zero and the next reading becomes the new starting point. No existing signature changes.

A test cannot move the system clock, so it should pin down what holds with an undisturbed one. A new probe has no setbacks and a largest setback of zero; its first drift figure is exactly zero; each Date lies between a System.currentTimeMillis() taken before and one taken after the call; and two getters return distinct objects. The setback arithmetic deserves checking by hand with the figures above, or on a device whose time is changed between two calls. The comment on peekDateStamp, which ties the value to the Date's construction, also has to speak of the moment the clock is read.

@@ -5,19 +5,35 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
     /**
-     * The Date holds the milliseconds since the epoch at the moment it is constructed, so two
+     * A reading may fall this far short of the time that has really passed before it counts as a
+     * setback. This leaves room for the small corrections of time synchronisation.
+     */
+    private static final long SETBACK_TOLERANCE_MILLIS = 100L;
+
+    // What the probe has seen of the wall clock since its first reading. Guarded by this.
+    private boolean observing;
+    private long firstWallMillis;
+    private long firstNanos;
+    private long lastWallMillis;
+    private long lastNanos;
+    private int setbackCount;
+    private long largestSetbackMillis;
+
+    /**
+     * The Date holds the milliseconds since the epoch at the moment the clock is read, so two
      * calls give separate objects whose values may be equal.
      */
     public Date peekDateStamp() {
-        Date k = new Date();
+        Date k = new Date(readWallClock());
         return k;
     }
 
     public Date intakeTimestamp() {
-        return new Date();
+        return new Date(readWallClock());
     }
 
     public void idleLoopChecked() {
@@ -32,18 +48,24 @@
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(readWallClock());
     }
 
     public void logClockState() {
-        // The clock is read once into x and then read again for each comparison. The first branch
-        // fires only if the wall clock moved backwards, which can happen when system time is
-        // adjusted. With x = 1000, a first re-read of 1000 and a second of 1001, neither the
-        // less-than nor the equality test holds, so control reaches the final branch.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        // The clock is read once into x and once more for the comparison, so both tests judge the
+        // same later reading.
+        long x = readWallClock();
+        printClockOrder(x, readWallClock());
+    }
+
+    /**
+     * Prints one of three messages for two wall clock readings. The first branch fires only if
+     * the wall clock moved backwards, which can happen when system time is adjusted.
+     */
+    private static void printClockOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == x) {
+        } else if (later == earlier) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -78,7 +100,7 @@
      * it.
      */
     public Date producePlainTime() {
-        return new Date();
+        return new Date(readWallClock());
                 }
 
 
@@ -90,7 +112,7 @@
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(readWallClock());
             }
 
     public void throwWrapped() {
@@ -102,18 +124,18 @@
     }
 
     /**
-     * Same three-way comparison as logClockState: each test takes its own fresh clock reading, so
-     * the equality test uses a later reading than the less-than test.
+     * Same three-way comparison as logClockState, but against the last reading this probe took in
+     * any of its methods. A probe without a reading takes a fresh baseline first.
      */
     public void reportClockDrift() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long m;
+        long now;
+        // One lock for both values, so that no other thread's reading comes between them.
+        synchronized (this) {
+            m = observing ? lastWallMillis : readWallClock();
+            now = readWallClock();
+        }
+        printClockOrder(m, now);
     }
 
     public void logClockStateChecked() {
@@ -121,15 +143,9 @@
             ObfuscateHelper.junkMethod();
         }
         // The baseline is read only after the g_2.e check, so any time spent in that call does not
-        // count toward the later comparisons.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        // count toward the later comparison.
+        long x = readWallClock();
+        printClockOrder(x, readWallClock());
     }
 
     public void idleLoopVerified() {
@@ -142,6 +158,36 @@
         }
     }
 
+    /**
+     * Reads the wall clock, checks the reading against the previous one and remembers it. Every
+     * reading this probe takes goes through here.
+     */
+    private synchronized long readWallClock() {
+        // The steady clock is read on both sides of the wall clock. Measuring from the later side
+        // of the last reading to the earlier side of this one never overstates the time passed,
+        // so a thread paused between the reads cannot look like a setback.
+        long nanosBefore = System.nanoTime();
+        long wall = System.currentTimeMillis();
+        long nanosAfter = System.nanoTime();
+        if (observing) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(nanosBefore - lastNanos);
+            long setback = lastWallMillis + elapsed - wall;
+            if (wall < lastWallMillis || setback > SETBACK_TOLERANCE_MILLIS) {
+                setbackCount++;
+                if (setback > largestSetbackMillis) {
+                    largestSetbackMillis = setback;
+                }
+            }
+        } else {
+            observing = true;
+            firstWallMillis = wall;
+            firstNanos = nanosAfter;
+        }
+        lastWallMillis = wall;
+        lastNanos = nanosAfter;
+        return wall;
+    }
+
     public void idleLoopRandomGuarded() {
         if (java.lang.Math.random() > 2.0) {
             ObfuscateHelper.junkMethod();
@@ -157,6 +203,42 @@
         while (i < 10) {
             i++;
         }
+    }
+
+    /**
+     * How many times a reading showed that the wall clock had been set back since the reading
+     * before it. Takes no reading of its own.
+     */
+    public synchronized int getSetbackCount() {
+        return setbackCount;
+    }
+
+    /**
+     * The largest setback seen, in milliseconds, or 0 if there was none.
+     */
+    public synchronized long getLargestSetbackMillis() {
+        return largestSetbackMillis;
+    }
+
+    /**
+     * Takes a reading and returns how far the wall clock has strayed from the steady clock since
+     * the first reading, in milliseconds: negative if it fell behind, positive if it ran ahead.
+     * Where System.nanoTime() stands still during device sleep, the sleep counts as running ahead.
+     */
+    public synchronized long measureDriftMillis() {
+        readWallClock();
+        long wallElapsed = lastWallMillis - firstWallMillis;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos);
+        return wallElapsed - steadyElapsed;
+    }
+
+    /**
+     * Forgets all readings and setbacks; the next reading becomes the new starting point.
+     */
+    public synchronized void restartObservation() {
+        observing = false;
+        setbackCount = 0;
+        largestSetbackMillis = 0L;
     }
 
     public static void printMessageGuarded(String[] ss) {
@@ -215,14 +297,14 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(readWallClock());
     }
 
     public Date currentDateChecked() {
         if (java.lang.Math.random() > 2.0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(readWallClock());
     }
 
     /**
